URL parameter extraction for product and category commands picks up the wrong value when a longer parameter name merely ends with the one being looked for. For CategoryDisplay?top_categoryId=5&categoryId=7 the category reported is 5, although the URL plainly says 7. Likewise an unrelated old_productId hides a partNumber that should have been used. Only a parameter carrying the exact expected name should count, in both forms of getUrlCommandParameter, because a wrong identifier ties marketing content to the wrong catalog item. URLs whose parameters are separated by an escaped ampersand must keep working, and parameter priority must stay as it is.

Both overloads of getUrlCommandParameter find a parameter by calling indexOf with its name and equals sign, then cutting from that position up to the next ampersand. The existing comment says as much: the name is found by plain substring search anywhere in the URL. Nothing checks what stands in front of the match, so the tail of a longer name is as good as the real thing. That is the whole cause of the problem.

Take CategoryDisplay?top_categoryId=5&categoryId=7 with the command type CategoryDisplay. The first occurrence of categoryId= is at index 20, inside top_categoryId. The partial URL becomes categoryId=5&categoryId=7, the start index is 11, the ampersand is at 12, and the method returns 5. The correct parameter begins at index 33 and is never looked at, because indexOf is only ever asked for the first occurrence.

The second shape is subtler. For ProductDisplay?old_productId=9&partNumber=AB-1 the product branch sees productId= somewhere in the URL, returns 9 and never reaches the partNumber= test. So a false match does more than yield a bad value; it also decides which kind of lookup happens. In the four-argument overload that means the SKU search is skipped entirely. The result looks like a legitimate reference number, so nothing downstream has an obvious reason to doubt it.

What I want is a single rule for where a parameter begins: at the very start of the string, or directly after a delimiter. If an occurrence fails that rule, the search has to carry on to the next one instead of giving up, otherwise the first example would go from a wrong answer to no answer. A private helper, getParameterValue, can hold that loop and return either the value or null when the exact name is absent.

The extraction is currently written out eight times, four in each overload, with the same three local variables. Tightening the condition in place would mean eight copies of a loop, and the first one somebody forgets brings the problem back. Having one place decide what counts as a parameter also keeps the two overloads in agreement, which matters since the comments promise that they share the same priority.

I consider putting a question mark or an ampersand in front of the search text instead. That needs two searches for every name and some way of choosing between them, and it misses a parameter at the very start of the string. Splitting the query string into a map is another route, but it brings decisions about duplicates and decoding that the present code does not make. The forward scan stays closest to today's behaviour: the first acceptable occurrence wins, and the value is passed on raw.

The delimiter set needs care. A question mark and an ampersand are the obvious members. I also include the semicolon, because content URLs may well be held with the ampersand escaped as &amp;, and then the character before the name is a semicolon. OrderItemAdd?quantity=1&amp;productId=55 yields 55 today, and it has to yield 55 afterwards. Leaving the semicolon out would turn a working URL into a null result.

The end of the value does not change in meaning. Today the ampersand is searched for within the partial URL, which starts at the parameter name; the helper searches the full URL from the first character after the equals sign. The names contain no ampersand, so both find the same position. With no later ampersand the value runs to the end of the URL, and productId=&x still gives an empty string. That empty string must be distinguishable from a missing parameter, so the callers test for null and not for length.

In the four-argument overload each branch first asks for the direct identifier and returns it if present. Otherwise it fills parameterId from partNumber= or identifier= and returns null when that is absent too. The order of preference therefore holds. I use the names productId and categoryId for the direct values because the catalog loops further down the same branches declare their own returnVal, and an outer variable of that name in the same scope would not compile.

The two-argument overload gets simpler. Its partNumber= and identifier= arms extract a value into parameterId and then do nothing with it, since the comments there say that path ends at the final null return. Once the direct identifier is found to be missing, every remaining arm gives null, so falling through to that return is equivalent. That makes parameterId and the three index variables unnecessary in this overload.

With the new lines, the first example is scanned from index 20, where the preceding character is an underscore and the occurrence is rejected. The next one is at index 33 after an ampersand, the value starts at 44, and 7 is returned. For ProductDisplay?old_productId=9&partNumber=AB-1 no occurrence of productId= qualifies, so the four-argument form looks up AB-1 among the members, while the two-argument form returns null instead of 9. That last difference is deliberate: 9 was never the product the URL named.

There are limits I accept. A nested, unencoded URL inside a parameter can still contribute a match, because its question mark is a delimiter; that is how it behaves now, and deciding which level should win is a separate question. Matching remains case-sensitive. A name appearing inside another parameter's value after some other character, such as note=productId=9, stops matching, which follows from the same rule.

As for callers, the URLCommandTaskCmd interface names this class as its default implementation, so it is reached through that interface and the public signatures must stay put. The helper is private, so the interface needs nothing new and a subclass cannot collide with it. Callers notice a difference only for URLs where the sought name turned up inside something else; a URL whose first occurrence already follows a delimiter gives exactly the value it gives today.

Tests should run both overloads on the top_categoryId URL and expect 7, and check that a URL carrying only old_productId gives null. They should also pin the escaped ampersand case, a parameter at the start of the string, a value running to the end, and an empty value coming back as an empty string. For the four-argument form, the old_productId URL with a partNumber should show the part number reaching the catalog search; that one probably needs catalog data or a substitute for the cache, so it may have to sit apart from the pure string cases.

@@ -7,7 +7,8 @@
  * catalog reference number by searching the catalogs of the given members, with getMemberIds
  * supplying the owners of the store's catalogs when none are given. The two-argument overload does
  * no catalog lookup and yields a value only for the productId and categoryId forms. No instance
- * state is kept between calls.
+ * state is kept between calls. A parameter counts only under its whole name, so a longer name that
+ * merely ends the same way, such as top_categoryId for categoryId, is passed over.
  */
 package com.ibm.commerce.marketing.dialog.util;
 
@@ -61,6 +62,12 @@
 	 * Ends a parameter value; when no later ampersand exists the value runs to the end of the URL.
 	 */
 	protected static final String END_PARAMETER = "&";
+	
+	/**
+	 * Characters that may stand directly before a parameter name; the semicolon covers URLs whose
+	 * ampersands are escaped as &amp;amp;.
+	 */
+	private static final String PARAMETER_DELIMITERS = "?&;";
 	
 
 	/* (non-Javadoc)
@@ -396,6 +403,36 @@
 		return memberIds;
 	}
 	
+	/**
+	 * Get the value of the url parameter that has exactly the given name
+	 *
+	 * @param String url, String parameter the name including its equals sign
+	 * @return String the value, possibly empty, or null if the url has no such parameter
+	 */
+	private String getParameterValue(String url, String parameter)
+	{
+		// The text may also be the tail of a longer name, so the search goes on until an
+		// occurrence starts the URL or directly follows a delimiter.
+		int index = url.indexOf(parameter);
+		while (index > 0 && PARAMETER_DELIMITERS.indexOf(url.charAt(index - 1)) == -1)
+		{
+			index = url.indexOf(parameter, index + 1);
+		}
+		
+		if (index == -1)
+		{
+			return null;
+		}
+		
+		// Worked example: for "CategoryDisplay?top_categoryId=5&categoryId=7" the occurrence at
+		// 20 follows an underscore and is skipped; the one at 33 follows the ampersand, so the
+		// value starts at 44 and "7" is returned.
+		int startIndex = index + parameter.length();
+		int endIndex = url.indexOf(END_PARAMETER, startIndex);
+		
+		return endIndex == -1 ? url.substring(startIndex) : url.substring(startIndex, endIndex);
+	}
+	
 
 	
 	/**
@@ -429,9 +466,6 @@
 		
 		
 		/* extract parameter id from url */
-		String partialUrl = null;
-		int startIndex = 0 ;
-		int endIndex = 0;
 		String parameterId = null;
 		String myUrl = commandUrl;
 		String myUrlCommandType = commandUrlCommandType;
@@ -443,37 +477,22 @@
 			// related goes straight to the final null return.
 			if (isMarketingCommandProductRelated(myUrlCommandType))
 			{
-				if (myUrl.indexOf(PRODUCT_ID_PARAMETER) > -1)
-				{
-					// Worked example: for "ProductDisplay?storeId=1&productId=123&x=2" the
-					// substring starts at "productId=123&x=2", startIndex is 10 (the length of
-					// "productId="), endIndex is 13 at the ampersand, and "123" is returned. The
-					// name is found by plain substring search anywhere in the URL.
-					partialUrl = myUrl.substring(myUrl.indexOf(PRODUCT_ID_PARAMETER),myUrl.length());
-					startIndex = PRODUCT_ID_PARAMETER.length();
-					// Measured within partialUrl, so an ampersand before the parameter is ignored;
-					// "productId=&x" gives an empty string.
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					String returnVal = partialUrl.substring(startIndex, endIndex);
-
+				// "productId=&x" gives an empty string, which is returned; only an absent
+				// parameter leads on to the part number.
+				String productId = getParameterValue(myUrl, PRODUCT_ID_PARAMETER);
+				if (productId != null)
+				{
 					/* trace */
 					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-					    LOGGER.exiting(CLASSNAME, METHODNAME, returnVal);
+					    LOGGER.exiting(CLASSNAME, METHODNAME, productId);
 					}
 					
-					return returnVal;
-				}				
-				else if (myUrl.indexOf(PRODUCT_PARAMETER) > -1)
-				{
-					partialUrl = myUrl.substring(myUrl.indexOf(PRODUCT_PARAMETER),myUrl.length());
-					startIndex = PRODUCT_PARAMETER.length();
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					// The part number is kept for the SKU lookup below instead of being returned.
-					parameterId = partialUrl.substring(startIndex, endIndex);
-				}
-				else
+					return productId;
+				}
+				
+				// The part number is kept for the SKU lookup below instead of being returned.
+				parameterId = getParameterValue(myUrl, PRODUCT_PARAMETER);
+				if (parameterId == null)
 				{
 					/* trace */
 					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -523,31 +542,19 @@
 			{
 				// Same extraction as the product branch: categoryId= is returned as-is and wins
 				// over identifier=.
-				if (myUrl.indexOf(CATEGORY_ID_PARAMETER) > -1)
-				{
-					partialUrl = myUrl.substring(myUrl.indexOf(CATEGORY_ID_PARAMETER),myUrl.length());
-					startIndex = CATEGORY_ID_PARAMETER.length();
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					String returnVal = partialUrl.substring(startIndex, endIndex);
-
+				String categoryId = getParameterValue(myUrl, CATEGORY_ID_PARAMETER);
+				if (categoryId != null)
+				{
 					/* trace */
 					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-					    LOGGER.exiting(CLASSNAME, METHODNAME, returnVal);
+					    LOGGER.exiting(CLASSNAME, METHODNAME, categoryId);
 					}
 					
-					return returnVal;
-				}
-				else if (myUrl.indexOf(CATEGORY_PARAMETER) > -1)
-				{
-					partialUrl = myUrl.substring(myUrl.indexOf(CATEGORY_PARAMETER),myUrl.length());
-					startIndex = CATEGORY_PARAMETER.length();
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					
-					parameterId = partialUrl.substring(startIndex, endIndex);
-				}
-				else
+					return categoryId;
+				}
+				
+				parameterId = getParameterValue(myUrl, CATEGORY_PARAMETER);
+				if (parameterId == null)
 				{
 					/* trace */
 					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -613,7 +620,8 @@
 	}
 	
 	/**
-	 * Get the url parameter
+	 * Get the url parameter; only a product or category reference number that is
+	 * present in the url under its exact parameter name is returned
 	 *
 	 * @param String url, String commandType
 	 * @return String 
@@ -639,12 +647,6 @@
 			return null;
 		}
 		
-		
-		/* extract parameter id from url */
-		String partialUrl = null;
-		int startIndex = 0 ;
-		int endIndex = 0;
-		String parameterId = null;
 		
 		// check if product type
 		try
@@ -653,55 +655,27 @@
 			// the four-argument overload.
 			if (this.isMarketingCommandProductRelated(commandType))
 			{
-				if (url.indexOf(PRODUCT_ID_PARAMETER) > -1)
-				{
-					partialUrl = url.substring(url.indexOf(PRODUCT_ID_PARAMETER),url.length());
-					startIndex = PRODUCT_ID_PARAMETER.length();
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					// Worked example: "CategoryDisplay?categoryId=7" is not reached here; for
-					// "OrderItemAdd?productId=55&quantity=1" the value runs from index 10 to the
-					// ampersand at 12, giving "55".
-					String returnVal = partialUrl.substring(startIndex, endIndex);
-
+				// With no catalog lookup in this overload, a URL that has only a partNumber ends
+				// at the final null return.
+				String returnVal = getParameterValue(url, PRODUCT_ID_PARAMETER);
+				if (returnVal != null)
+				{
 					/* trace */
 					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 					    LOGGER.exiting(CLASSNAME, METHODNAME, returnVal);
 					}
 					
 					return returnVal;
-				}				
-				else if (url.indexOf(PRODUCT_PARAMETER) > -1)
-				{
-					partialUrl = url.substring(url.indexOf(PRODUCT_PARAMETER),url.length());
-					startIndex = PRODUCT_PARAMETER.length();
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					// With no catalog lookup in this overload, this path ends at the final null
-					// return.
-					parameterId = partialUrl.substring(startIndex, endIndex);
-				}
-				else
-				{
-					/* trace */
-					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-					    LOGGER.exiting(CLASSNAME, METHODNAME);
-					}
-					
-					return null;
 				}
 				
 			}
 			else if (isMarketingCommandCategoryRelated(commandType))
 			{
-				if (url.indexOf(CATEGORY_ID_PARAMETER) > -1)
-				{
-					partialUrl = url.substring(url.indexOf(CATEGORY_ID_PARAMETER),url.length());
-					startIndex = CATEGORY_ID_PARAMETER.length();
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					String returnVal = partialUrl.substring(startIndex, endIndex);
-
+				// As with partNumber, a URL that has only an identifier ends at the final null
+				// return.
+				String returnVal = getParameterValue(url, CATEGORY_ID_PARAMETER);
+				if (returnVal != null)
+				{
 					/* trace */
 					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 					    LOGGER.exiting(CLASSNAME, METHODNAME, returnVal);
@@ -709,24 +683,6 @@
 					
 					return returnVal;
 				}
-				else if (url.indexOf(CATEGORY_PARAMETER) > -1)
-				{
-					partialUrl = url.substring(url.indexOf(CATEGORY_PARAMETER),url.length());
-					startIndex = CATEGORY_PARAMETER.length();
-					endIndex = partialUrl.indexOf(END_PARAMETER) == -1 ? partialUrl.length(): partialUrl.indexOf(END_PARAMETER);
-					
-					// As with partNumber, this path ends at the final null return.
-					parameterId = partialUrl.substring(startIndex, endIndex);
-				}
-				else
-				{
-					/* trace */
-					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-					    LOGGER.exiting(CLASSNAME, METHODNAME);
-					}
-					
-					return null;
-				}
 			}
 		}
 		catch (Exception e)
